The weekly review lists every habit due on each of the seven days with a tick box, but nothing tells you how the week or any single day is going. To see how much is done you have to count ticks by eye across a long scrolling list. Each day's heading should show how many of its due habits are done out of how many are due. A line at the top should give the same tally for the whole week. Both should update as soon as a box is ticked or unticked, without waiting for the page to be rebuilt.

Today `loadWeek` clears `daysView`, then walks seven days from `weekStart`. For each day it inflates a title `TextView` from `list_weekly_review_day` and sets its text to `titleFormat.format(day.getTime())`. It reads the tracked habit ids for that day's `dateYMD` and adds a `CheckBox` for every active habit whose decoded custom days include the day. Whether a box starts checked comes from `trackedIds.contains(habit.getId())`, and clicking it calls `setTracked`. The page has all the data needed for a tally, yet it only ever shows the individual boxes.

The numbers fall out of the loop that already exists. The number of habits due on a day is the number of check boxes the inner loop creates. The number done is how many of those start checked. Nothing new has to be asked of the repository. I count while building the boxes and put the result into the heading once the day's boxes are in place. For the week I keep two running totals, `weekDone` and `weekTotal`, added up from each day's counts.

The counts have to survive past `loadWeek` because the click listeners change them later. Inside the day loop I keep a small `int[] dayCounts` holding done and total. A final one-element style array is the usual way for an anonymous listener to change a local it captures, and the `View.OnClickListener` here is already an anonymous class capturing `habit` and `dateYMD`. The week totals become fields, next to a `weekSummaryView` field. They are reset at the top of every `loadWeek`, so a resume that rebuilds the page starts from zero rather than stacking onto the previous count.

I considered asking the repository again after every click, calling `getTrackedHabitIds` for the day and recounting. It would be exact, but every tick would cost a query just to redraw a heading. The listener already knows the new state from `((CheckBox) v).isChecked()`. A tick adds one to the day's done count and to `weekDone`, and an untick takes one away. This cannot drift from the screen, because each box can only flip between the two states it is counted in. Unticking still removes every `HabitTracking` row that `getTrackings` returns for that habit and date, so several rows for one habit still count as one done habit. That matches how the initial state is worked out with `contains` on the id list.

I also considered rebuilding the whole page on each click by calling `loadWeek` again. That throws away and re-inflates every view and would jump the scroll position, which is worse than today's behaviour. Updating just the day's heading and the summary text is local and cheap.

The day heading now carries the tally after the date. With the date part written as whatever `titleFormat` produces, a Monday with three due habits of which one is tracked reads "Monday 03/Mar/2025 (1/3)" instead of just the date. Ticking a second box turns it into "(2/3)" straight away. A day with no due habits keeps the plain date and gets no "(0/0)", because a zero-of-zero fraction tells the reader nothing. The helper that formats the heading receives the bare title string kept from `titleFormat`. It never parses the previous text back, so repeated updates never pile suffixes onto each other.

The week summary sits at the top of `daysView`, above the first day heading. It is inflated from the same `list_weekly_review_day` layout so it shares the heading style without needing a new layout. It reads "Done this week: 5/12" when twelve habits fall due over the seven days and five of them are tracked. When nothing at all is due it reads "No habits due this week", for the same reason as the empty days. The text is written in only after the loop has finished, because the totals are not known until then. Each click refreshes it again.

Text strings are literals in the code, like the date patterns already in this method. Adding string resources would need a change to another file, and this class already formats its own headings with hard-coded patterns.

Callers see no change in how the fragment is created. `newInstance(long weekStart)` and the `weekStart` argument stay the same, and the week is still computed the same way from the end of each day. What does change is the child list of `daysView`. The summary is now its first child, so every day title and check box moves one position down. A heading's text now ends in a count whenever habits are due that day. The test that pulls the fragment out of the pager's adapter probably inspects those children or their text, so it has to be checked and adjusted for the extra first child and the new heading text.

Edge cases. Habits that are active but not due on a given weekday are filtered out before counting, so they never inflate the total. A habit that is due on several days counts once for each of those days, which is what a per-day tick list means. If `setTracked` is called while the database is closed, the existing behaviour is unchanged. The counters only move after `setTracked` returns, in the same click.

A test should pin down several things. Building a week with a known set of due and tracked habits must give the expected "(done/total)" suffixes and the expected summary text. A day with nothing due must show only its date. Ticking and then unticking one box must move the day heading and the week summary up by one and back down again. After a resume the numbers must be rebuilt from storage and not carried over from before.

Every piece of the change serves the one tally. There are the new fields, the reset and summary view at the start of `loadWeek`, and the kept title string. There is the counting around `setChecked` and the update inside the click listener. Finally there is the end-of-day and end-of-week refresh, plus the two small formatting helpers placed before `setTracked`.

@@ -25,6 +25,9 @@
     BackupManager backupManager;
     LinearLayout daysView;
     long weekStart;
+    TextView weekSummaryView;
+    int weekDone;
+    int weekTotal;
 
     public static WeeklyReviewFragment newInstance(long weekStart) {
         WeeklyReviewFragment fragment = new WeeklyReviewFragment();
@@ -70,6 +73,12 @@
         SimpleDateFormat titleFormat = new SimpleDateFormat("EEEE dd/MMM/yyyy");
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
+        // Tally of due habits done over the whole week, shown above the first day
+        weekDone = 0;
+        weekTotal = 0;
+        weekSummaryView = (TextView) inflater.inflate(R.layout.list_weekly_review_day, daysView, false);
+        daysView.addView(weekSummaryView);
+
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(weekStart);
         // End of the day, so habits created at any time that day count as active on it
@@ -78,12 +87,15 @@
         day.set(Calendar.SECOND, 59);
 
         for (int i = 0; i < 7; i++) {
-            TextView titleView = (TextView) inflater.inflate(R.layout.list_weekly_review_day, daysView, false);
-            titleView.setText(titleFormat.format(day.getTime()));
+            final TextView titleView = (TextView) inflater.inflate(R.layout.list_weekly_review_day, daysView, false);
+            final String title = titleFormat.format(day.getTime());
+            titleView.setText(title);
             daysView.addView(titleView);
 
             final long dateYMD = Long.valueOf(df.format(day.getTime()));
             ArrayList<Long> trackedIds = repository.getTrackedHabitIds(dateYMD);
+            // Habits done and habits due on this day, changed by the check boxes below
+            final int[] dayCounts = new int[2];
 
             // Decoded days run Monday = 0 to Sunday = 6, while DAY_OF_WEEK runs Sunday = 1 to
             // Saturday = 7
@@ -92,18 +104,51 @@
                 if (HabitAlarmHelper.decodeDays(habit.getCustomDays())[dayIndex]) {
                     CheckBox habitView = (CheckBox) inflater.inflate(R.layout.list_weekly_review_habit, daysView, false);
                     habitView.setText(habit.getHabit());
-                    habitView.setChecked(trackedIds.contains(habit.getId()));
+                    boolean done = trackedIds.contains(habit.getId());
+                    habitView.setChecked(done);
+                    dayCounts[1]++;
+                    if (done) {
+                        dayCounts[0]++;
+                    }
                     habitView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setTracked(habit.getId(), dateYMD, ((CheckBox) v).isChecked());
+                            boolean checked = ((CheckBox) v).isChecked();
+                            setTracked(habit.getId(), dateYMD, checked);
+                            int change = checked ? 1 : -1;
+                            dayCounts[0] += change;
+                            weekDone += change;
+                            showDayProgress(titleView, title, dayCounts[0], dayCounts[1]);
+                            showWeekProgress();
                         }
                     });
                     daysView.addView(habitView);
                 }
             }
 
+            weekDone += dayCounts[0];
+            weekTotal += dayCounts[1];
+            showDayProgress(titleView, title, dayCounts[0], dayCounts[1]);
+
             day.add(Calendar.DATE, 1);
+        }
+
+        showWeekProgress();
+    }
+
+    private void showDayProgress(TextView titleView, String title, int done, int total) {
+        if (total == 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(String.format("%s (%d/%d)", title, done, total));
+        }
+    }
+
+    private void showWeekProgress() {
+        if (weekTotal == 0) {
+            weekSummaryView.setText("No habits due this week");
+        } else {
+            weekSummaryView.setText(String.format("Done this week: %d/%d", weekDone, weekTotal));
         }
     }
 
